Recognizer always listens in whatever language the device's speech service defaults to, so someone who dictates in another language gets poor transcripts. Let callers of startListening optionally choose the spoken language for that session. Calls that give no language must behave as they do now.

startListening posts RecognitionEvent.Started and then hands speechRecognizer an ACTION_RECOGNIZE_SPEECH intent whose only extra is EXTRA_PARTIAL_RESULTS. Nothing in that intent says which language is spoken, so the speech service falls back to its own default. The method takes no parameters, so a caller that knows the user is dictating in French has no way to pass that on.

The language belongs on startListening rather than on the constructor. The intent is built afresh for every call, so a choice made per call applies to that session only and cannot leak into the next one. A constructor argument would fix one language for the lifetime of the Recognizer. I take a nullable Locale that defaults to null, because SpeechRecognitionRepositoryImpl calls recognizer.startListening() without arguments and that call has to keep compiling. A Locale is also safer than a raw string: EXTRA_LANGUAGE expects a BCP 47 tag such as fr-FR, whereas Locale.toString() gives fr_FR, which is an easy mistake to make. Converting with toLanguageTag() in this one place avoids it.

Today startListening() sends an intent with EXTRA_PARTIAL_RESULTS set to true and no EXTRA_LANGUAGE, and it will send exactly the same intent afterwards. startListening(Locale.FRANCE) does not compile at present; with the parameter it sends the same partial results extra plus EXTRA_LANGUAGE set to "fr-FR". When the locale is null I leave the extra out instead of filling in Locale.getDefault(), since the speech service's default may differ from the app's locale and existing sessions would then change.

Started must still be posted before listening begins, so that order stays. Building the intent moves into a small private function, which keeps startListening short now that one extra is conditional. A test should pin down that the language extra is absent without a locale, that it is "fr-FR" for Locale.FRANCE, and that a later call without a locale does not carry the earlier choice over. Whether a given language is supported remains up to the speech service.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import timber.log.Timber
+import java.util.Locale
 
 class Recognizer(context: Context) : RecognitionListener {
 
@@ -105,13 +106,23 @@
     override fun onBeginningOfSpeech() {
     }
 
-    fun startListening() {
+    // The locale is the language to recognize in this session only. Without one, the speech
+    // service uses its own default language.
+    fun startListening(locale: Locale? = null) {
         // Started is posted before listening begins, so the earliest partial results already pass
         // the guard.
         recognitionEventChannel.offer(RecognitionEvent.Started)
-        speechRecognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        speechRecognizer.startListening(createRecognizerIntent(locale))
+    }
+
+    private fun createRecognizerIntent(locale: Locale?): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        })
+            if (locale != null) {
+                // The extra expects a BCP 47 tag such as fr-FR, not the fr_FR of toString.
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+            }
+        }
     }
 
     fun openSubscription(): ReceiveChannel<RecognitionEvent> {
